While a passenger request sits in NAO_ATENDIDO, the polling loop sends four polls and then never polls again until the stored status changes some other way. If that change never arrives, the passenger can be stuck looking at a stale state. The loop is also badly paced in other cases. A pass that sees the status change can poll twice. A missing executor makes it retry every 10 ms. An error under keepRunning makes it retry with no wait at all. The loop should keep polling during NAO_ATENDIDO, but less and less often up to a ceiling. It should poll at most once per pass and never spin.

Today `run` keeps a local `count` of consecutive passes whose stored status is NAO_ATENDIDO, with `maxExecutionWhenTimeout` set to 4. A pass calls `se.execute()` only while `count < maxExecutionWhenTimeout`. Then it reloads the status and either increments `count` or, on a change, runs one more execute if `count > 0` and resets it. With a 10000 ms interval, passes 1 to 4 poll and every later pass polls nothing. The thread still wakes every 10 seconds, but all it does is reread local storage. Whether the request can leave NAO_ATENDIDO depends entirely on something else writing the new status. If that never happens, the screen never catches up, because the service has stopped asking.

The comment above that block already admits a second flaw. A pass that sees the change with `count` between 1 and 3 executes once because `count < 4`, and again in the else branch because `count > 0`. That is two identical requests back to back.

The sleep is the third flaw. `Thread.sleep(se.getTimeWaitingNextPolling())` throws a NullPointerException when the factory returns no executor. The inner catch logs it and sleeps `tempoEsperar = 10` milliseconds, so the loop spins about a hundred times a second, logging a crash each time. When the status reload throws and `keepRunning` is set, the outer catch does not set `stop`, and no sleep happens at all before the next pass. An interrupt from stopping the service is also logged as a crash, which it is not.

All of these are the same concern: how the loop paces its polls. So I want to rework that part of `run` as one piece rather than patch each symptom.

For NAO_ATENDIDO, I keep the existing idea that the first four passes poll at the normal rate. After that, instead of silencing the loop, I space the polls with a doubling interval and a ceiling. The limit moves into a constant, `MAX_EXECUCOES_NAO_ATENDIDO = 4`, so the number is not a local magic value. The ceiling is `TEMPO_MAXIMO_ESPERA_NAO_ATENDIDO = 5 * 60 * 1000`, which is 300000 ms. That value is my own choice: it is long enough to cost little battery and short enough that a stuck screen heals within minutes.

I considered simply raising the count limit, or polling every Nth pass. A fixed N either wastes requests early or reacts slowly late. A doubling interval gives both quick early checks and cheap late ones.

The schedule is time based and uses `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time could jump. The state is two fields, `intervaloNaoAtendido` and `proximaExecucaoNaoAtendido`, touched only by the polling thread. Three small helpers handle it: `deveExecutar` answers whether this pass should poll, `agendarProximaExecucaoNaoAtendido` pushes the due time forward, and `reiniciarEsperaNaoAtendido` clears it. `run` calls the reset at its start and whenever the status leaves NAO_ATENDIDO.

Scheduling happens in the NAO_ATENDIDO branch. It runs on the pass where `count` becomes exactly the limit, and on any later pass that actually polled. The first spacing is twice the executor's interval, and each later one doubles, capped by `Math.min`. If the executor was missing on a due pass, nothing is rescheduled, so the next pass with an executor polls at once.

To remove the double poll, the pass records in `executou` whether it already executed. The catch-up execute in the else branch then requires `!executou`. A pass therefore polls at most once. The catch-up still fires in the case that matters: the status changes while the backoff skipped this pass's poll.

For the wait, `obterTempoEspera` returns the executor's interval when there is an executor and the interval is positive. Otherwise it returns `TEMPO_PADRAO_POLLING = 10000`, the same figure the old comment gave as the executor's default. Each pass starts with that default in `tempoEspera` and replaces it right after obtaining the executor. So a pass that fails later, for example when the status reload throws on a null request, still waits a full interval.

The sleep moves after the outer try/catch and only runs `if (!stop)`. An error that ends the loop ends it at once, as today. An error under `keepRunning` now waits before retrying instead of looping immediately.

`aguardar` wraps the sleep. It swallows `InterruptedException` quietly, since the loop checks `stop` right after, and logs any other Throwable through `CrashUtil.logException`. I deliberately do not re-set the interrupt flag there. Doing so would make the next sleep throw at once and recreate the spin I am removing.

Two traces with a 10000 ms interval make the difference concrete. If the request stays NAO_ATENDIDO, the old code polls on passes 1 to 4 and then never again. The new code also polls on passes 1 to 4. Pass 4 schedules the next poll 20000 ms after its start, and the later spacings are 40000, 80000 and 160000 ms, then 300000 ms from there on. Roughly, polls land 20 s, 60 s, 140 s and 300 s after pass 4, then every 5 minutes. In the second trace the status changes on a pass with `count` at 2. The old code sends two requests in that pass; the new code sends one and resets both `count` and the backoff. With no executor available, the old loop sleeps 10 ms per pass, and the new one sleeps 10000 ms.

Edge cases: `count` equal to the limit on a pass that found no executor still schedules, which is harmless. An executor interval larger than the cap simply means every pass polls once the due time passes, because passes are already further apart than the cap. The old comments about the trace, the 10 ms fallback and the `maxExecutionWhenTimeout` skip become false, so I rewrite them, along with the file header that says polling counts passes and then sleeps. The comment noting that a null request throws and ends the loop unless `keepRunning` is set stays true.

`POLLING_SERVICE_ID`, the binder and `updateNotification` are untouched, so the notification-related callers and the test that binds the service keep working. A test should pin down several things. With the status held at NAO_ATENDIDO, execute counts must match the traced schedule when elapsed time is advanced. A status change must cause exactly one execute in that pass. A missing executor must lead to a wait of the default interval. With `keepRunning` set, a throwing status reload must not make the loop iterate without sleeping.

@@ -2,9 +2,11 @@
  * Foreground Android service that keeps polling ride details while a passenger request is active.
  * onCreate reads the stored request's status message, prepares the horn sound and starts in the
  * foreground with a silent ongoing notification. run loops until stop is set. Each pass gets a new
- * executor from FactoryPollingService, executes it, counts consecutive passes that see the
- * NAO_ATENDIDO status, and then sleeps for the executor's interval. updateNotification reposts the
- * same notification ID with new text and optional sound and vibration.
+ * executor from FactoryPollingService and executes it at most once. While the request stays
+ * NAO_ATENDIDO, the first few passes poll normally and later polls are spaced by a doubling, capped
+ * interval. Each pass then sleeps for the executor's interval, or a default one when that is not
+ * available. updateNotification reposts the same notification ID with new text and optional sound
+ * and vibration.
  */
 package br.com.evtetix.passenger.drivermachine.obj.GCM;
 
@@ -20,6 +22,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -45,6 +48,20 @@
      */
     public static final int POLLING_SERVICE_ID = 204;
 
+    // Wait between passes when there is no executor or it reports no usable interval.
+    private static final long TEMPO_PADRAO_POLLING = 10000;
+
+    // Consecutive NAO_ATENDIDO passes that still poll at the executor's normal interval.
+    private static final int MAX_EXECUCOES_NAO_ATENDIDO = 4;
+
+    // Upper bound, in milliseconds, for the spacing between the slower NAO_ATENDIDO polls.
+    private static final long TEMPO_MAXIMO_ESPERA_NAO_ATENDIDO = 5 * 60 * 1000;
+
+    // Current spacing between slow polls while in NAO_ATENDIDO, and the elapsedRealtime instant at
+    // which the next one is due. Only the polling thread touches them.
+    private long intervaloNaoAtendido = 0;
+    private long proximaExecucaoNaoAtendido = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -80,21 +97,28 @@
 
     @Override
     public void run() {
-        // count holds consecutive passes in NAO_ATENDIDO. Once it reaches maxExecutionWhenTimeout,
-        // the first execute in each pass is skipped.
+        // count holds consecutive passes in NAO_ATENDIDO. The first MAX_EXECUCOES_NAO_ATENDIDO
+        // passes poll normally; after that polls continue, spaced by a growing interval.
         long count = 0;
-        int maxExecutionWhenTimeout = 4;
+        reiniciarEsperaNaoAtendido();
 
         while (!stop) {
+            // Stays at the default if anything fails before the executor's interval is known, so
+            // an error never makes the loop spin.
+            long tempoEspera = TEMPO_PADRAO_POLLING;
             try {
                 ServiceExecutor se = FactoryPollingService.getInstance().getService(SolicitacaoPollingService.this);
-
-                // Trace: while the status stays NAO_ATENDIDO, passes 1 to 4 execute, with count
-                // going from 0 to 4, and from pass 5 on no poll is sent. When the status changes,
-                // one extra execute runs if count was above zero, and count resets. A pass that
-                // sees the change with count between 1 and 3 therefore executes twice.
-                if (count < maxExecutionWhenTimeout && se != null) {
+                tempoEspera = obterTempoEspera(se);
+                long agora = SystemClock.elapsedRealtime();
+                boolean executou = false;
+
+                // Trace with a 10000 ms interval: while the status stays NAO_ATENDIDO, passes 1 to
+                // 4 execute, with count going from 0 to 4. Pass 4 schedules the next poll 20000 ms
+                // after its start, and each slow poll doubles the spacing up to
+                // TEMPO_MAXIMO_ESPERA_NAO_ATENDIDO. A pass executes at most once.
+                if (se != null && deveExecutar(count, agora)) {
                     se.execute();
+                    executou = true;
                 }
                 // Verificar tempo do status NAO_ATENDIDO
                 String statusAtual = SolicitacaoSetupObj.carregar(this).getSolicitacao().getStatusSolicitacao().getStatus();
@@ -102,24 +126,18 @@
                 // throws here, and the outer catch then ends the loop unless keepRunning is set.
                 if (StatusSolicitacaoEnum.NAO_ATENDIDO.getData().equals(statusAtual)) {
                     count += 1;
+                    // The pass that reaches the limit, and every slow poll after it, sets when the
+                    // next slow poll is due.
+                    if (count == MAX_EXECUCOES_NAO_ATENDIDO || (count > MAX_EXECUCOES_NAO_ATENDIDO && executou)) {
+                        agendarProximaExecucaoNaoAtendido(agora, tempoEspera);
+                    }
                 } else {
-                    if (count > 0 && se != null) {
+                    // Catches up on a status change that this pass did not poll for.
+                    if (count > 0 && se != null && !executou) {
                         se.execute();
                     }
                     count = 0;
-                }
-
-                try {
-                    // Sleeps for the executor's interval, which defaults to 10000 ms. An interrupt
-                    // from stopService lands in the catch below.
-                    Thread.sleep(se.getTimeWaitingNextPolling());
-                } catch (Throwable e) {
-                    CrashUtil.logException(e);
-                    // This fallback wait is only 10 milliseconds, because Thread.sleep takes
-                    // milliseconds. An interrupt during it goes to the outer catch.
-                    long tempoEsperar = 10;
-
-                    Thread.sleep(tempoEsperar);
+                    reiniciarEsperaNaoAtendido();
                 }
             } catch (Throwable e) {
                 CrashUtil.logException(e);
@@ -128,9 +146,40 @@
                     stop = true;
                 }
             }
+
+            // With keepRunning set, a failed pass still waits before retrying.
+            if (!stop) {
+                aguardar(tempoEspera);
+            }
         }
         // Clears the thread reference once the loop has ended.
         t = null;
+    }
+
+    /**
+     * The executor's interval, or TEMPO_PADRAO_POLLING when there is no executor or its interval
+     * is not positive.
+     */
+    private long obterTempoEspera(ServiceExecutor se) {
+        if (se == null) {
+            return TEMPO_PADRAO_POLLING;
+        }
+        long tempo = se.getTimeWaitingNextPolling();
+        return tempo > 0 ? tempo : TEMPO_PADRAO_POLLING;
+    }
+
+    /**
+     * Sleeps until the next pass. An interrupt, such as the one from stopService, only cuts the
+     * wait short; the loop checks stop right after.
+     */
+    private void aguardar(long tempoEspera) {
+        try {
+            Thread.sleep(tempoEspera);
+        } catch (InterruptedException e) {
+            // Expected when the service is being stopped; not an error.
+        } catch (Throwable e) {
+            CrashUtil.logException(e);
+        }
     }
 
     /**
@@ -196,4 +245,34 @@
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
         mNotificationManager.notify(POLLING_SERVICE_ID, createNotification(mensagem, colocarNaBarraNotificacao, tocarSomNotificacao));
     }
+
+    /**
+     * Passes below MAX_EXECUCOES_NAO_ATENDIDO always poll; later ones poll only once the scheduled
+     * slow poll is due.
+     */
+    private boolean deveExecutar(long count, long agora) {
+        if (count < MAX_EXECUCOES_NAO_ATENDIDO) {
+            return true;
+        }
+        return agora >= proximaExecucaoNaoAtendido;
+    }
+
+    /**
+     * Starts the spacing at twice the normal interval and doubles it on each call, never beyond
+     * TEMPO_MAXIMO_ESPERA_NAO_ATENDIDO.
+     */
+    private void agendarProximaExecucaoNaoAtendido(long agora, long tempoBase) {
+        if (intervaloNaoAtendido <= 0) {
+            intervaloNaoAtendido = tempoBase * 2;
+        } else {
+            intervaloNaoAtendido = intervaloNaoAtendido * 2;
+        }
+        intervaloNaoAtendido = Math.min(intervaloNaoAtendido, TEMPO_MAXIMO_ESPERA_NAO_ATENDIDO);
+        proximaExecucaoNaoAtendido = agora + intervaloNaoAtendido;
+    }
+
+    private void reiniciarEsperaNaoAtendido() {
+        intervaloNaoAtendido = 0;
+        proximaExecucaoNaoAtendido = 0;
+    }
 }
